IndexedClickListener takes any Object as its target together with a bare number that picks the action. Nothing ties the two together: a wrong pair compiles, and the mistake only surfaces as a failed cast when somebody taps the view. The numbers also say nothing about what they mean at the place where a listener is made.

Please give callers a way to create each of the three kinds of listener so that the compiler rejects an unsuitable target and the call says which action it sets up. Listeners made with the existing constructor must keep working exactly as today, including the ids that fall through to the text-field action.

The constructor accepts an Object and an int, and onClick switches on the int and casts the Object to whatever that branch needs. Branch 0 casts to TestSubjectiveUploadFragment, branch 1 to the exoplayer i_2 adapter, and the default branch to the material a_2 delegate. The three types have nothing useful in common, so the only thing keeping a pair valid is the person writing the call. The constructor's own comment admits it: the target must have the type its id expects, because the cast is not checked.

That makes the failure late and far from its cause. Take a text-field delegate passed with id 1. Today new IndexedClickListener(delegate, 1) compiles, the object is built without complaint, and the screen looks fine. The first tap enters branch 1, the cast to i_2 throws a ClassCastException, and the stack trace points at onClick and not at the line that chose the wrong number. The opposite mistake, an adapter passed with id 2, lands in the default branch and fails the same way on the cast to a_2.

The knowledge needed to prevent this already exists in the switch; it is just not expressed where listeners are made. So I want one static factory method per action, each with a parameter of exactly the type its branch casts to. pickAnswerScript takes the fragment, resetTextTracks takes the adapter, and clearTextField takes the delegate. Each hands its argument to the existing constructor with the right id. With the same delegate as before, resetTextTracks(delegate) is a compile error, and clearTextField(delegate) yields a listener with id 2, whose cast to a_2 is bound to succeed. The method name also tells a reader what the tap does, which a bare 1 does not.

I considered checking the target inside the constructor with instanceof. That only moves the exception from the tap to the construction; it still needs the code to run before anyone learns of the mistake. It would also change when existing callers fail, which nobody needs. Splitting the class into three listeners would be tidier in the abstract, but it would force every present caller to move at once. The factories give the compile-time check while leaving the old route alone.

The old route matters because it is in use: the upload fragment sets its footer view's listener with new IndexedClickListener(this, 0). That call has to compile and behave as it does now, so the constructor keeps its signature and body, and I only extend its comment to point new code at the factories. There are probably similar calls with the other ids, and they can be moved over one by one later.

Once the factories and the switch both depend on the ids, a literal in two places is an invitation to drift, so I name them. The constants are private, since callers get the factories as the readable entry point and a public constant would only encourage more untyped pairs. Being compile-time int constants, they work as case labels. ACTION_PICK_ANSWER_SCRIPT has to be 0 and ACTION_RESET_TEXT_TRACKS has to be 1, because those are the numbers the switch answers to today; a short comment records that they are fixed.

The text-field action is the odd one, because it has no id of its own: it is simply the default. I give it 2, the first free number, and put that label directly above default so both share one body. An id such as 7 therefore still reaches the text-field branch, just as it does under the present switch, and an id of 2 goes there too, which is also what happens now. Dropping default in favour of the named label alone would turn the click into a silent no-op for any caller passing another number, so default has to stay.

The casts in the three branches also stay. The target is still held as an Object, and the constructor can still be given anything, so the branches cannot assume a type without them. For a listener built by a factory the cast simply always holds. A null argument still gets past the compiler, and the factories do nothing special about it; that is the same position the constructor is in.

A test should pin the pairing and the compatibility. For each factory, the resulting listener should carry the expected id, 0, 1 or 2, and the very object that was passed in. Separately, a listener built through the constructor with id 7 and a text-field delegate should clear the field on a click, exactly like one from clearTextField. The rejection of a wrong target needs no runtime test, since such a call does not build.

@@ -16,19 +16,52 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
 public final class IndexedClickListener implements View.OnClickListener {
+    // Ids of the three actions. Callers of the constructor pass these numbers directly, so the
+    // values must not change.
+    private static final int ACTION_PICK_ANSWER_SCRIPT = 0;
+    private static final int ACTION_RESET_TEXT_TRACKS = 1;
+    // Names the text-field branch, which also takes every other id.
+    private static final int ACTION_CLEAR_TEXT = 2;
+
     /**
-     * The target must have the type its actionId expects, since onClick casts it without a check;
-     * any id other than 0 or 1 takes the text-field branch.
+     * Takes a raw id, for callers that already pass one. New code should prefer the factory
+     * methods below, which tie each action to the one target type it works on.
+     *
+     * Here the target must have the type its actionId expects, since onClick casts it without a
+     * check; any id other than 0 or 1 takes the text-field branch.
      */
     public IndexedClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns a listener that lets the user pick a PDF answer script; the result goes to the
+     * given fragment.
+     */
+    public static IndexedClickListener pickAnswerScript(TestSubjectiveUploadFragment fragment) {
+        return new IndexedClickListener(fragment, ACTION_PICK_ANSWER_SCRIPT);
+    }
+
+    /**
+     * Returns a listener that resets the text-track selection of the adapter's player and closes
+     * the settings window.
+     */
+    public static IndexedClickListener resetTextTracks(com.google.android.exoplayer2.ui.e.i_2 adapter) {
+        return new IndexedClickListener(adapter, ACTION_RESET_TEXT_TRACKS);
+    }
+
+    /**
+     * Returns a listener that clears the delegate's text field and refreshes its end icon.
+     */
+    public static IndexedClickListener clearTextField(com.google.android.material.textfield.a_2 delegate) {
+        return new IndexedClickListener(delegate, ACTION_CLEAR_TEXT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_PICK_ANSWER_SCRIPT: {
                 // Let the user pick a PDF answer script
                 Fragment fragment = (TestSubjectiveUploadFragment) target;
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -39,7 +72,7 @@
                 fragment.startActivityForResult(Intent.createChooser(intent, "Select Answer Script"), 100);
                 break;
             }
-            case 1: {
+            case ACTION_RESET_TEXT_TRACKS: {
                 // Update the player's track selection and close the settings window
                 com.google.android.exoplayer2.ui.e.i_2 adapter = (com.google.android.exoplayer2.ui.e.i_2) target;
                 Player player = adapter.this$0.D0;
@@ -53,6 +86,7 @@
                 }
                 break;
             }
+            case ACTION_CLEAR_TEXT:
             default: {
                 // Clear the text field and refresh the end icon
                 com.google.android.material.textfield.a_2 delegate = (com.google.android.material.textfield.a_2) target;
